A mapper passed to setAnalyticsEventMapper is lost as soon as the fragment's web view session completes: the widget goes back to its raw analytics events, and any filtering or enrichment the host asked for stops without notice. A mapper should stay in force across completed sessions until another one replaces it, which means it may be called more than once. A mapper that throws when the session completes must not turn that completion into an error; analytics should then fall back to the raw events. Handles with no mapper should behave as they do today.

The handle drives the widget's analytics subscription from two points. setAnalyticsEventMapper calls the mapper with widget.getAnalyticsEventObservable(), subscribes the result and stores it in widget.currentAnalyticsObservable. The action attached to the web view session completable also fetches that observable, but it subscribes it directly and records it as current. Nothing in that action knows that a mapper was ever set, because the setter uses fn once and lets it go.

The consequence is an ordering trap. A host that sets a mapper to drop or enrich events gets what it asked for only until the session completes. From then on the raw events flow to the logger, and neither an exception nor a return value tells the host so. The comment at the top of the file even states that the resubscription undoes any mapper, so the behaviour is known, but I can't see a caller wanting it: the setter's name promises a setting, not something that expires with the first session.

The cheapest fix would be to have the action subscribe widget.currentAnalyticsObservable again, since that field already holds the mapped stream. I don't want that. The action deliberately asks the widget for its observable at completion time, which suggests the widget may hand out a different one by then; I can't confirm that from here, so it still has to be checked in AppShellWidget. Reusing the old mapped stream would tie the logger to whatever source existed when the mapper was set. Keeping the function and applying it to the observable fetched at completion is right in both cases.

So the handle remembers the mapper in a private field, and the action runs the freshly fetched observable through it before subscribing. As both paths end with the same pair of steps, subscribe and then record as current, I put that pair into one small helper. That way the widget's recorded observable cannot drift from the one actually subscribed, whichever path ran last.

Take a mapper that filters out one kind of event, and call the widget's observable R. After the setter runs, the subscribed and recorded stream is the filtered R, both today and with the new lines. When the session completes and the widget returns R2, which may well be R itself, the present action subscribes and records plain R2, so the filtered kind reaches the logger again. The new action subscribes and records R2 with the filter applied. With no mapper set, both versions subscribe and record plain R2, so handles that never use the feature see no difference.

Calling host code inside the action brings a new risk. In RxJava 2, an exception thrown from a doOnComplete action is delivered downstream as onError, so a mapper that fails on its second call would make a successful session look like a failed one. Today that can't happen, because the mapper is not called there at all. I catch the failure and return the raw observable, which is exactly what the action subscribes now. I catch Exception rather than RuntimeException because a Kotlin lambda can throw a checked exception without declaring it. The failed mapper stays remembered, so a later completion tries it again; the cost is that the failure is silent, and a comment says why.

The setter itself should stay strict. If the mapper throws there, the exception still reaches the caller before anything is subscribed, as it does now. I store the function only after the subscription has been made, so a rejected mapper never replaces a working one, and a null argument still fails at fn.invoke without touching the field. Setting a second mapper overwrites the first, and since each is applied to the widget's own observable rather than to a mapped one, they still do not stack.

The session may complete on a different thread from the one that set the mapper, so the field is volatile and the action reads it once into a local. That guarantees visibility, not atomicity: a setter call racing with a completion can still have its subscription replaced by the other path, as is already possible. I would rather not hold a lock while calling a host function and subscribing to streams just to close that gap.

The mapper belongs to the handle, not the widget. AppShellWidget builds a handle with itself as the second argument, so one widget can probably end up with several handles, and a completion on one of them applies only that handle's own mapper. Moving the state into the widget would change a wider contract than this needs. A host that wants raw events back after setting a mapper can pass one that returns its input. The comments that describe the resubscription as raw need correcting too, otherwise they contradict the code.

Tests should use a fragment whose session completable the test controls, and a widget whose observable can be swapped. I would pin four cases: a mapper is applied to the observable returned at completion and the result is recorded as current; no mapper gives the raw observable; a second mapper replaces the first after completion; and a mapper that succeeds once and then throws leaves the completable completing normally, with the raw observable subscribed. A mapper that throws in the setter should still throw there, and the earlier mapper should be the one applied on the next completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps one WidgetFragment created by AppShellWidget.createWidget, passing most calls through to
  * the fragment and using the widget only for analytics. Both analytics hooks replace the widget's
- * single logger subscription. setAnalyticsEventMapper subscribes a mapped stream. When the
- * fragment's web view session completes, the raw stream is subscribed again, which undoes any
- * mapper.
+ * single logger subscription. setAnalyticsEventMapper subscribes a mapped stream and remembers the
+ * mapper. When the fragment's web view session completes, the widget's stream is subscribed again
+ * through the remembered mapper, or raw if there is none or if it fails.
  */
 package app.head;
 
@@ -24,7 +24,8 @@
 
 /**
  * An implementation of the {@link WidgetDelegate} interface that
- * delegates most to the {@link #fragment} itself.
+ * delegates most to the {@link #fragment} itself. The analytics mapper is
+ * kept here, so that it outlasts a completed web view session.
  */
 public final class WidgetHandle implements WidgetDelegate {
 
@@ -34,19 +35,56 @@
      */
     public final WidgetFragment capturedFragment;
     public final AppShellWidget widget;
+    /**
+     * The last mapper that was subscribed successfully, or null if none was. Volatile because the
+     * web view session may complete on another thread than the one that set the mapper.
+     */
+    private volatile Function1<? super Observable<AnalyticsEvent>, ? extends Observable<AnalyticsEvent>> analyticsEventMapper;
 
+    /**
+     * Maps the widget's analytics events until another mapper is set. The
+     * mapper is invoked here and again whenever a web view session completes.
+     */
     @Override public void setAnalyticsEventMapper(Function1<? super Observable<AnalyticsEvent>, ? extends Observable<AnalyticsEvent>> fn) {
         // The mapper always receives the widget's raw analytics observable, not a previously
         // mapped one, so successive mappers replace each other instead of stacking.
         Observable<AnalyticsEvent> result = fn.invoke(widget.getAnalyticsEventObservable());
-        widget.subscribeAnalytics(result);
-        widget.currentAnalyticsObservable = result;
+        subscribeAndRecord(result);
+        // Remembered last, so a mapper that throws above does not replace a working one.
+        analyticsEventMapper = fn;
     }
 
     public WidgetHandle(WidgetFragment fragment, AppShellWidget widget) {
         this.fragment = fragment;
         this.capturedFragment = fragment;
         this.widget = widget;
+    }
+
+    /**
+     * Replaces the widget's logger subscription and records the observable
+     * as the current one.
+     */
+    private void subscribeAndRecord(Observable<AnalyticsEvent> observable) {
+        widget.subscribeAnalytics(observable);
+        widget.currentAnalyticsObservable = observable;
+    }
+
+    /**
+     * Applies the remembered mapper to the raw observable. Returns the raw
+     * observable if no mapper is set or if the mapper throws.
+     */
+    private Observable<AnalyticsEvent> applyRememberedMapper(Observable<AnalyticsEvent> raw) {
+        Function1<? super Observable<AnalyticsEvent>, ? extends Observable<AnalyticsEvent>> mapper = analyticsEventMapper;
+        if (mapper == null) {
+            return raw;
+        }
+        try {
+            return mapper.invoke(raw);
+        } catch (Exception e) {
+            // Thrown from the doOnComplete action, this would turn a completed session into
+            // a failed one. Kotlin functions may throw checked exceptions undeclared.
+            return raw;
+        }
     }
 
     @Override
@@ -74,7 +112,8 @@
 
     /**
      * Returns the fragment's web view session completable; the attached
-     * action subscribes the analytics stream again.
+     * action subscribes the analytics stream again, through the mapper given
+     * to {@link #setAnalyticsEventMapper} if there is one.
      */
     @Override
     public Completable getWebViewSessionCompletable() {
@@ -83,12 +122,10 @@
         return capturedFragment.getWebViewSessionCompletable().doOnComplete(new Action() {
             @Override
             public final void run() {
-                AppShellWidget widget = WidgetHandle.this.widget;
+                // The mapper is applied to the observable the widget returns now, not to the
+                // one it returned when the mapper was set.
                 Observable<AnalyticsEvent> analyticsEventObservable = widget.getAnalyticsEventObservable();
-                WidgetHandle.this.widget.subscribeAnalytics(analyticsEventObservable);
-                // Records the raw observable as current, matching what setAnalyticsEventMapper
-                // records for its result.
-                widget.currentAnalyticsObservable = analyticsEventObservable;
+                subscribeAndRecord(applyRememberedMapper(analyticsEventObservable));
             }
         });
     }
